On Android versions before N, installApk can point the system installer at the wrong file. The path is checked on disk and found fine, yet the address handed to the installer names something else when the path contains characters such as '#', '?' or '%', or when it is relative. The method still returns true, so the caller believes the install is under way while the user probably sees a parse failure. The installer should always receive exactly the file that was checked. Ordinary absolute paths, newer Android versions, the request code and the return values should behave as they do now.

installApk looks at the same APK in two different ways. It builds a File from the path and tests length, existence and whether it is a regular file, all through the File object. Once those tests pass, it needs a Uri for the intent. From N onward it passes the File to FileProvider. Below N it ignores the File and glues the raw string onto a scheme, Uri.parse("file://" + path). That last expression is the fault: a file-system path is treated as if it were already valid URI text.

The two are not the same language. In a file name, '#', '?' and '%' are ordinary characters, whereas in a URI they start a fragment, start a query and introduce an escape. Take "/sdcard/Download/app#2.apk". The checks run against the real file and succeed, but the parsed Uri has the path "/sdcard/Download/app" and the fragment "2.apk". Similarly "/sdcard/50%25.apk" decodes to "/sdcard/50%.apk", which is a different name. The installer probably opens whatever getPath yields, so it is sent to a file that may not exist, and installApk returns true regardless.

Relative paths break in another way. For "Download/app.apk" the string becomes "file://Download/app.apk", so "Download" is read as the authority and the path shrinks to "/app.apk". The File checks meanwhile resolve the name against the process working directory, which means they can pass for a file that the Uri does not describe at all.

The cure is to derive the Uri from the File that was just checked. Uri.fromFile takes the absolute path and escapes it, so the first example becomes "file:///sdcard/Download/app%232.apk", whose decoded path is again "/sdcard/Download/app#2.apk". The percent example is escaped to "50%2525.apk" and decodes back to the name on disk. "Download/app.apk" gains the working directory in front and has no authority any more. A plain "/sdcard/Download/app.apk" gives "file:///sdcard/Download/app.apk" both before and after, so the common case is untouched.

I could run the string through Uri.encode with the slash allowed and keep the concatenation. That handles the reserved characters but leaves relative paths wrong, and it keeps two separate readings of the path alive. Using the content Uri on every version is tempting as well, but installers older than N probably do not accept that scheme for this action, so the version split has to stay.

I also want the raw string out of reach of the code that prepares the intent, because having both path and file in scope is what let the two drift apart. So I move the preparation into a small private method that receives only a Context and the File. The N branch keeps its provider authority and its read grant, the MIME type is the same, and the older branch still sets no grant flag. An exception from FileProvider still surfaces at the same point inside installApk, so the class comment's promise of false for any exception is not disturbed.

Callers need no change. The signature stays, the request code is passed on as before, and a checked file whose installer starts still yields true. One visible difference is that names containing a space or non-ASCII letters now appear percent-escaped in the Uri text on older versions, though the decoded path is what it was. BaseHomeActivity relies on isPackageInstalled, which this work leaves alone. Since the parameter is a plain path and not a URI, I say so above installApk, and the class comment gains the guarantee about which file the installer gets.

A test should run with the SDK level below N, create real non-empty files and capture the started intent. For names with '#', '?', '%' and a space, getData().getPath() should equal the file's absolute path, with fragment and query both null. A relative path should give the absolute one and no authority. One ordinary absolute path should pin the exact Uri text, and a run at N or later should confirm the content scheme and the read grant flag.

@@ -3,6 +3,8 @@
  * installApk returns true once the installer is started for a result with the caller's request
  * code, and false for a missing or empty file or any exception; isPackageInstalled returns false
  * on any lookup failure.
+ * The installer is always pointed at the very file that was checked, whatever characters its path
+ * holds.
  */
 package app.util4;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 
 public class ApkInstaller {
+    // path is a plain file-system path, not a URI: it may be relative, and characters such as
+    // '#', '?' or '%' in it are taken literally.
     public static boolean installApk(Activity activity, String path, int code) {
         try {
             File file = new File(path);
@@ -25,18 +29,7 @@
             // length() is 0 for a file that does not exist, so an absent or empty path fails here
             // and falls through to false.
             if (file.length() > 0 && file.exists() && file.isFile()) {
-                Uri fileUri;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    computeTimeout();
-                    fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    fileUri = Uri.parse("file://" + path);
-                }
-                logStep("bpn");
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                activity.startActivityForResult(intent, code);
+                activity.startActivityForResult(buildInstallIntent(activity, file), code);
                 return true;
             }
             computeTimeout();
@@ -45,6 +38,26 @@
         }
 
         return false;
+    }
+
+    // Builds the intent that opens the given APK in the system installer. The address is derived
+    // from the File alone, never from the caller's string, so it names the file that was checked.
+    private static Intent buildInstallIntent(Context context, File file) {
+        Uri fileUri;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            computeTimeout();
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".component.fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // fromFile() makes the path absolute and escapes it; parsing the raw path would read
+            // '#' and '?' as delimiters, '%' as an escape and a relative path's first directory
+            // as the authority.
+            fileUri = Uri.fromFile(file);
+        }
+        logStep("bpn");
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        return intent;
     }
 
     public static long computeTimeout() {
